A merchant's transfer records and shop settlements can only be requested one day at a time. A screen that covers several days has to start a separate call per day, cope with answers arriving in any order, and work out for itself when the last one is in. We want callers to be able to ask for a list of days in either query and receive one result, on the main thread, that ties each response to its day in the order requested. Existing single-day calls must behave exactly as they do now.

Both day-keyed queries take exactly one sysDay. fetchTransferRecords passes it through buildDayParams, and fetchShopSettlements puts it in a params map under sysDay. Each then returns a call that is subscribed on the IO scheduler and observed on the main thread. Nothing in either signature lets a caller say that it wants a week, so a week means seven observables and seven subscriptions that know nothing of one another.

The awkward part is not the number of calls but what comes back. A Response of ResponseBody carries no day of its own as far as the type goes, so a caller who merges several of these has to remember which request produced which answer. HomePresenter already subscribes to each of the two methods through addDisposable for a single day. Stretching that pattern over a list would push ordering, matching and completion tracking into the presenter, which is the wrong place for it.

I want a ByDay counterpart to each method that accepts a List of days and emits one Map from day to response. The map answers all three problems at once: the key says which day a response belongs to, a LinkedHashMap keeps the order requested, and the single emission tells the caller that everything has arrived. I give these their own names instead of overloading the existing ones, so a null literal in the day position never becomes ambiguous and the current calls resolve as before.

Asking the server for a range in one request would be neater on the wire, but nothing here suggests that the endpoints accept more than one day, and I am not going to invent a field for them. One request per day with the existing body is the only form I can rely on. It also means that the server sees nothing new in shape, only more requests of a kind it already answers.

The simplest implementation would call the public single-day methods in a loop and combine their results. That works, but each of those already ends in observeOn for the main thread, so every day's response would hop to the main thread just to be put in a map. I prefer to split each query into a private part that builds and sends the call on the IO scheduler, and a public part that adds the main-thread hop. The single-day method and the ByDay method then share transferRecordsCall or shopSettlementsCall, and a day in a list sends the same fields as that day on its own.

For combining, I look at three operators. A plain merge is fast but yields answers in arrival order, which loses what I am after. A plain concat keeps order but waits for each day before starting the next, so a month would crawl. concatEager starts several calls together and still releases their results in source order, so I take that one, with a bound on how many run at the same time. Four seems a modest ceiling for a phone talking to one server, and it sits in a constant, MAX_DAY_CALLS, so it is easy to revisit.

The pairing of day and response has to happen before the calls are joined, while the day is still known. In collectByDay each call is mapped to a SimpleEntry of its day and its response, and toMap gathers those entries with LinkedHashMap as the supplier. Zipping the joined responses with the list of days afterwards would be shorter, but it would silently shift every later day if a call ever completed without emitting. Tagging first cannot mislabel anything; such a day would merely be absent from the map.

Take a merchant M1 and the days "20240301", "20240302" and "20240301" again. With the present methods a caller makes three fetchTransferRecords calls, gets three separate callbacks, and may well see the second day before the first. With fetchTransferRecordsByDay the repeated day collapses when it is put in the LinkedHashMap a second time, so two requests go out and one map arrives with the keys "20240301" and "20240302", in that order, whichever answer comes back first.

Two other sizes are worth thinking through. An empty list produces no calls, and toMap still emits an empty map, so a caller gets a result to draw and not just a bare completion. With five days and a limit of four, the fifth request waits until the first day has finished, and the map is still only delivered once all five are in. The last observeOn applies to the empty case as well, so the callback always lands on the main thread.

Failure needs a decision. If one day's call ends in an error, the combined observable ends in that error and no partial map is delivered. I think that is the honest choice, because a map with a silent hole looks like a day without any records. An HTTP error status is a different matter: since the calls return a Response, such an answer probably arrives as an ordinary value and will sit in the map under its day, to be checked just as the single-day callers have to check it today.

I also keep the moment at which bodies are built. The ByDay methods loop over the days and create every call straight away, on the caller's thread, just as the single-day methods call commonData before returning. Building them lazily inside the join would move some of that work onto IO threads, and I would first have to check whether the inherited commonData tolerates that. Building eagerly also means that changing the list after the call has no effect on what is sent.

The single-day methods keep their signatures, their return types and their schedulers: subscribeOn for IO now sits in the private call and observeOn for the main thread stays in the public method, in the same order in the chain. The comments need a little care too. The one on buildDayParams points at fetchShopSettlements for the camelCase keys, which will live in shopSettlementsCall, and the header should mention that the ByDay methods deliver a map.

A test should replace the service with one whose answers it can release by hand. It should check that two days released in reverse order still come out in the requested order, each under its own key, that a repeated day is subscribed to only once, that an empty list gives one empty map, and that an error on any day reaches the subscriber with no map before it. With five days it should also see only four subscriptions until the first day completes. A final check that a single-day settlement call and the same day in a list produce equal fields would guard the shared path.

@@ -3,7 +3,8 @@
  * map, sometimes left empty, and encodes it with the inherited commonData. It then returns the
  * matching call, subscribed on the IO scheduler and observed on the main thread. Two private
  * helpers build the bodies: one for calls keyed by a merchant and day, one for calls keyed by the
- * logged-in merchant and shop.
+ * logged-in merchant and shop. The ByDay methods send one such call per listed day and deliver the
+ * responses together, in one map keyed by day.
  */
 package app.merchant.model;
 
@@ -16,7 +17,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import mer.api.MerchantApi;
@@ -26,13 +31,16 @@
 
 public class MerchantModel extends BaseRequestModel {
 
+    // How many requests of one ByDay query may be in flight at the same time.
+    private static final int MAX_DAY_CALLS = 4;
+
     public MerchantModel() {
         super();
     }
 
     /**
      * Takes the merchant number from the caller, not from the login data. Keys are snake_case,
-     * unlike the camelCase keys in fetchShopSettlements.
+     * unlike the camelCase keys in shopSettlementsCall.
      */
     private String buildDayParams(String merchantNo, String sysDay) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -49,6 +57,25 @@
         // other models in this package.
         hashMap.put("shop_no", getLoginData().getShop_no());
         return commonData(hashMap);
+    }
+
+    /**
+     * Runs the calls side by side, up to MAX_DAY_CALLS at a time, and gathers the responses under
+     * their day, in the order of the map passed in. If any call fails, the whole result fails.
+     */
+    private Observable<Map<String, Response<ResponseBody>>> collectByDay(
+            Map<String, Observable<Response<ResponseBody>>> callsByDay) {
+        List<Observable<Map.Entry<String, Response<ResponseBody>>>> calls = new ArrayList<>();
+        for (Map.Entry<String, Observable<Response<ResponseBody>>> dayCall : callsByDay.entrySet()) {
+            String sysDay = dayCall.getKey();
+            // Tag each response with its day before the calls are joined.
+            calls.add(dayCall.getValue()
+                    .map(response -> new AbstractMap.SimpleEntry<>(sysDay, response)));
+        }
+        return Observable.concatEager(calls, MAX_DAY_CALLS, 1)
+                .toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new)
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -79,10 +106,27 @@
      * day.
      */
     public Observable<Response<ResponseBody>> fetchTransferRecords(String merchantNo, String sysDay) {
+        return transferRecordsCall(merchantNo, sysDay)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * fetchTransferRecords for several days. Emits one map from day to response, in the order of
+     * sysDays. A repeated day is requested once; an empty list gives an empty map.
+     */
+    public Observable<Map<String, Response<ResponseBody>>> fetchTransferRecordsByDay(
+            String merchantNo, List<String> sysDays) {
+        Map<String, Observable<Response<ResponseBody>>> callsByDay = new LinkedHashMap<>();
+        for (String sysDay : sysDays) {
+            callsByDay.put(sysDay, transferRecordsCall(merchantNo, sysDay));
+        }
+        return collectByDay(callsByDay);
+    }
+
+    private Observable<Response<ResponseBody>> transferRecordsCall(String merchantNo, String sysDay) {
         return RetrofitClient.getInstance().createService(MerchantApi.class)
                 .getMerCollectionTotal(buildDayParams(merchantNo, sysDay))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io());
     }
 
 
@@ -107,6 +151,24 @@
      * @param shopCode   门店code 可以为空
      */
     public Observable<Response<ResponseBody>> fetchShopSettlements(String merchantNo, String sysDay, String shopCode) {
+        return shopSettlementsCall(merchantNo, sysDay, shopCode)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * fetchShopSettlements for several days, with the same shopCode for each. The result has the
+     * same form as that of fetchTransferRecordsByDay.
+     */
+    public Observable<Map<String, Response<ResponseBody>>> fetchShopSettlementsByDay(
+            String merchantNo, List<String> sysDays, String shopCode) {
+        Map<String, Observable<Response<ResponseBody>>> callsByDay = new LinkedHashMap<>();
+        for (String sysDay : sysDays) {
+            callsByDay.put(sysDay, shopSettlementsCall(merchantNo, sysDay, shopCode));
+        }
+        return collectByDay(callsByDay);
+    }
+
+    private Observable<Response<ResponseBody>> shopSettlementsCall(String merchantNo, String sysDay, String shopCode) {
         Map<String, String> params = new HashMap<>();
         params.put("merchantNo", merchantNo);
         params.put("sysDay", sysDay);
@@ -117,7 +179,6 @@
         }
         return RetrofitClient.getInstance().createService(MerchantApi.class)
                 .queryMerOrderDayTotal(commonData(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io());
     }
 }
